Snow sheets placed against one of the four horizontal faces of a block end up in a broken state. Placement stores the clicked side number as the block's metadata, so those clicks produce metadata 2 to 5, while the block only knows shapes 0, 1 and 2. A sheet with metadata 3 to 5 keeps whatever collision and selection bounds were last set and shows the wrong texture on its top and bottom. Sheets placed from a horizontal face should become the normal quarter-height layer. Metadata already saved outside the three shapes should be treated as that layer too.

The block has three shapes, picked by metadata. Metadata 0 is a quarter-height layer on the floor, 1 is a thin layer on the floor and 2 is a thin layer at the top of the space. Placement, however, starts from the clicked side. In placeBlock, metadataToPlace is initialised to side. Only side 0, which can return early when the block below is in the configured range, and side 1 with meta 2 get any special handling. Every other side ends up in setBlockAndMetadata as it is, so a click on side 2, 3, 4 or 5 writes metadata 2 to 5 into the world. getPlacementMeta follows the same rule: finalMeta starts as side, and its own comment says that any other side is returned as the metadata.

Side 2 happens to land on the top-sheet shape, which is probably not what someone clicking a wall face expects. Sides 3 to 5 land on no shape at all, and that is where the visible damage shows. setBlockBoundsBasedOnState is an if / else-if chain over 0, 1 and 2 with no final branch. For metadata 3 it sets nothing, and the block keeps whatever bounds the shared block instance last held. getCollisionBox calls that method first and then asks the inherited code for the box. The box for a metadata-3 sheet therefore depends on whichever snow sheet was resized before it. It can be the 0.875 to 1.0 top slab, the 0.125 layer or the 0.25 layer, and which one changes with iteration order.

getTexture has the same gap. Its first branch handles metadata 0 and its second handles 1 or 2. Anything else drops to super.getTexture(side, metadata), so a metadata-3 sheet does not show index 361 on its top and bottom faces the way a metadata-0 layer does.

Take a concrete case. A sheet is placed against side 3 with meta 0. Today placeBlock calls setBlockAndMetadata(x, y, z, id, 3). If the last snow block resized was a metadata-2 sheet, the collision box of this one is the top slab from 0.875 to 1.0. getTexture(1, 3) also returns the inherited texture instead of 361. After the fix, metadataToPlace starts at 0, the stored metadata is 0, the bounds are 0 to 0.25 and the top face uses 361. A second case is getPlacementMeta with side 4 and no saved tick metadata. It returns 4 today and will return 0.

I want the fix to work in two directions. New placements must stop writing metadata that names no shape. Metadata that already sits in saved worlds must also be read as a real shape. Fixing only the write side would leave existing sheets with metadata 3 to 5 broken. Fixing only the read side would keep producing junk values, and side 2 would keep silently giving the top sheet.

On the read side I add a small private static mapping, toSnowState. It keeps 1 and 2 and turns everything else into 0. State 0 is the natural default because it is what the constructor and setBlockBoundsForItemRender set up. setBlockBoundsBasedOnState passes the stored metadata through this mapping before its chain. Its three branches then cover every input, and stale bounds can no longer leak from one position to another. getTexture uses the same mapping. Its second branch becomes a plain else, because after mapping the only other values are 1 and 2. The inherited call now gets the state instead of the raw metadata, so a stored 3 is drawn exactly like a stored 0. For metadata 0, 1 and 2 the returned texture stays what it is today.

On the write side I add sideToSnowState. It gives 1 for side 1 and 0 for everything else. Both getPlacementMeta and placeBlock start from it instead of the raw side number. Side 0 still starts from 0 and side 1 still starts from 1, so the existing special cases keep working. In placeBlock, side 1 with meta 2 still increments to 2. The side-0 range check still runs before anything is placed and still steps the lower block's id down by one. In getPlacementMeta the saved tick metadata and the click-height rule still apply only to side 1. I also simplify the condition side != 0 && side == 1 to side == 1, which means the same thing. Its comment no longer claims that other sides pass through as metadata.

Other ways to fix this come to mind. I could add a final else to setBlockBoundsBasedOnState and stop there, but the texture and the stored data would stay wrong. I could make placeBlock refuse horizontal sides, but that changes its boolean result and what a player sees when clicking a wall. Callers probably expect a placement to succeed there as it does today. I could also choose between the floor and top shapes from yClick on horizontal faces, as getPlacedMeta does on side 1. That would invent a behaviour nobody asked for. The modest fix is to give those clicks the default layer.

Some things stay as they are on purpose. getPlacedMeta still calls the inherited rule for every side except 1, and its result for sides 2 to 5 probably already depends on item_meta rather than the side. That still has to be checked, but it is not the path that writes side numbers. shouldSideBeRendered reads the raw metadata of the neighbouring position, and that neighbour can be any block, so mapping its metadata would change how this sheet culls against unrelated blocks. The getTileId check there looks at the tile at x, y, z, not at that neighbour, so it does not tell a snow neighbour apart from other blocks. The stored format does not change either. Old sheets with metadata 3 to 5 keep that value on disk and are only interpreted as state 0.

The comment at the top of the file describes placement and bounds, so it has to say that metadata outside the three shapes is handled as shape 0 and that sides other than 1 start from shape 0. The comment in placeBlock that explains the side-1 increment said metadataToPlace starts as the side. That is no longer literally true, so it now says it starts as 1 for side 1.

A test should pin down the following. placeBlock on sides 2, 3, 4 and 5 writes metadata 0. Side 1 with meta 2 writes 2, and side 1 with any other meta writes 1. Side 0 over a block outside the range writes 0, and side 0 over a block inside the range still clears the space and lowers that block's id by one. After resizing for a metadata-2 position, resizing for a metadata-5 position must give the 0.25-high floor layer. getTexture(1, 5) must return 361, and getTexture(3, 1) must still return the source block's texture for side 0 and metadata 7.

@@ -1,7 +1,9 @@
 /*
  * Thin sheet block whose metadata picks one of three shapes. setBlockBoundsBasedOnState resizes
- * the bounds from metadata, and getCollisionBox calls it first. Placement picks metadata from the
- * clicked side and click height through getPlacedMeta, getPlacementMeta and placeBlock. Placing
+ * the bounds from metadata, and getCollisionBox calls it first. Metadata outside the three shapes
+ * is handled as shape 0 for bounds and textures. Placement picks metadata from the clicked side
+ * and click height through getPlacedMeta, getPlacementMeta and placeBlock, and sides other than 1
+ * start from shape 0 instead of storing the side number. Placing
  * against side 0 over a block in a configured id range instead steps that block's id down by one.
  * Face culling compares the metadata of the block across each side, and item rendering applies
  * GL11 transforms.
@@ -35,23 +37,48 @@
 	 */
 	@Override
 	public int getTexture(int side, int metadata) {
-		if (metadata == 0) {
+		int state = toSnowState(metadata);
+		if (state == 0) {
 			if (side <= 1) {
-				// Metadata 0 uses index 361 for its bottom and top faces and the inherited texture
-				// on the four sides.
+				// State 0, which also covers metadata outside 0..2, uses index 361 for its bottom
+				// and top faces and the inherited texture on the four sides.
 				return 360 + 1;
 			}
-		} else if (metadata == 1 || metadata == 2) {
-			// Metadata 1 and 2 take every face from sourceBlock's texture for side 0 and metadata
+		} else {
+			// States 1 and 2 take every face from sourceBlock's texture for side 0 and metadata
 			// 7.
 			return Tile.sourceBlock.getTexture(0, 7);
 		}
-		return super.getTexture(side, metadata);
+		return super.getTexture(side, state);
+	}
+
+	/**
+	 * the state for a stored metadata value: 1 and 2 are kept, anything else is handled as
+	 * the quarter-height layer 0, so bounds and textures always belong to a real state
+	 */
+	private static int toSnowState(int metadata) {
+		if (metadata == 1 || metadata == 2) {
+			return metadata;
+		}
+		return 0;
+	}
+
+	/**
+	 * the state a placement against the given side starts from: side 1 gives 1, side 0 and
+	 * the four horizontal sides give the default layer 0 instead of their own number
+	 */
+	private static int sideToSnowState(int side) {
+		if (side == 1) {
+			return 1;
+		}
+		return 0;
 	}
 	
     @Override
 	public void setBlockBoundsBasedOnState(LevelAccess lworld, int i, int j, int k) {
-    	int metadata = lworld.getMetadata(i, j ,k);
+    	// Metadata outside 0..2 is handled as state 0, so the bounds never keep the shape that was
+    	// set for some other position.
+    	int metadata = toSnowState(lworld.getMetadata(i, j ,k));
     	if (metadata == 0) {
     		setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F * 0.5F, 1.0F);
     	} else if (metadata == 1) {
@@ -151,10 +178,11 @@
 	
 	@Override
 	public int getPlacementMeta(World level, int x, int y, int z, int side, int item_meta, int meta, float xClick, float yClick, float zClick) {
-		int finalMeta = side;
-		// Only side 1 changes the result: a saved tick metadata wins, and otherwise the
-		// getPlacedMeta rule gives 2. Any other side is returned as the metadata.
-		if (side != 0 && side == 1) {
+		int finalMeta = sideToSnowState(side);
+		// Side 1 starts from 1: a saved tick metadata wins, and otherwise the getPlacedMeta rule
+		// gives 2. Side 0 and the four horizontal sides give state 0 rather than the side number,
+		// which would name no state.
+		if (side == 1) {
             if (isTickMetaSaved()) {
                 finalMeta = getTickMeta();
             } else {
@@ -171,7 +199,9 @@
 	public boolean placeBlock(World level, int x, int y, int z, int side, int meta, int item_meta, float xClick,
 			float yClick, float zClick) {
 		int blockToPlaceId = id;
-		int metadataToPlace = side;
+		// side 1 starts from 1, every other side from the default layer 0; the side number of a
+		// horizontal face names no state
+		int metadataToPlace = sideToSnowState(side);
 		// for 0, a block below within the range is turned into the previous block id and this space stays empty
 		if (side == 0) {
 			int blockBelowId = level.getTileId(x, y -1 , z); 
@@ -184,7 +214,7 @@
 				return true;
 			}
 		} else if (side == 1 && meta == 2) {
-			// Side 1 with meta 2 places metadata 2, since metadataToPlace starts as the side.
+			// Side 1 with meta 2 places metadata 2, since metadataToPlace starts as 1 for side 1.
 			metadataToPlace++;
 		}
 		return level.setBlockAndMetadata(x, y, z, blockToPlaceId, metadataToPlace);
